The filter screen loses the user's work too easily. Pressing back throws away every change made on the screen without a word, even while the save button is showing. A single tap on the clear panel wipes the catalog's whole selection and closes the screen. There is no undo in either case.

Back with unsaved changes should first ask whether to apply them, discard them or keep editing. Clearing a non-empty selection should ask for confirmation. A question that is open when the screen is recreated, for example on rotation, should come back. Removing a filter through its tag should also update the save button.

Right now `onBackPressed` calls `super.onBackPressed()` and then `filtersEngine.restore()` every time. The user gets no chance to keep what they did. The screen already knows when there is something to lose: `refreshButtonsState` shows `bFiltersSave` only while `filtersEngine.isChanged()` is true. So a visible save button and a silent discard on back contradict each other. The clear button is just as abrupt. `filtersClear` calls `filterPresenter.clearFilters()`, redraws the list, sets `RESULT_OK` and finishes in one go. A mistaken tap on the clear panel ends the screen with the selection gone.

I am using the engine's own `isChanged()` as the test for "unsaved changes" because it already drives the save button. The prompt and the button then always agree. I could compare the tags against some snapshot inside the activity, but that would duplicate state the engine already owns. It could also drift, because `filterAdd` and `filterRemove` maintain the tags incrementally.

That agreement exposes a real gap in the tag-delete listener. It removes the tag, tells the engine to remove the filter and redraws the list, but it never calls `refreshButtonsState`. If deleting a tag is the first change on the screen, the engine is probably changed afterwards, yet the save button stays `INVISIBLE`. The clear panel also stays visible even when the last tag is gone. With the new back prompt this would read as "you have unsaved changes, but there is no save button". So the listener now ends with `refreshButtonsState()`. The comment above it is rewritten to say so.

For back, `onBackPressed` asks when `isChanged()` is true and otherwise behaves exactly as today. The old behaviour, super call followed by `restore()`, moves into a private `leaveDiscardingChanges`. That helper serves both the unchanged path and the dialog's discard button, so the two cannot diverge. The dialog offers three answers. Apply calls the existing `filtersSave()`, so saving still goes through `saveFilters`, `RESULT_OK` and `finish()`, and never through restore. Discard calls `leaveDiscardingChanges`. Keep editing simply closes the dialog.

For clear, `filtersClear` keeps its name and public signature, because the ButterKnife binding calls `target.filtersClear()`. If `filtersEngine.getFilters(catalogId)` is empty there is nothing to lose, and it clears and finishes without asking, as before. In practice `refreshButtonsState` hides the panel in that case anyway. Otherwise it opens a confirmation. The old body moves unchanged into a private `clearAndFinish`, which both paths use.

Both dialogs go through one `showConfirmDialog`. It dismisses any dialog already showing, records which question is open in `pendingDialog`, creates and shows the new dialog, and keeps a reference in `confirmDialog`. I am using the appcompat `AlertDialog`, since the screen already depends on appcompat for its toolbar, plus `DialogInterface` for the listeners. The listeners are anonymous classes, matching every other callback here.

The dismiss listener resets `pendingDialog` to none and clears `confirmDialog`. Dialog dismissal is delivered later through a message, though. If I replace one dialog with another, the old dialog's dismiss callback could arrive after the new one is shown and wipe its state. To prevent that, the listener only resets when `confirmDialog` is still the dialog it belongs to.

Recreation is the part that needs most care. `onSaveInstanceState` already writes the presenter's catalog id. It now also writes `pendingDialog` under a new key. The `if` there gains braces because it now guards two statements.

In `initializeActivity`, the saved-state branch reads the pending question with a default of none. A fresh launch from the intent never has one. At the very end of `initializeActivity`, after the adapter, the tag listeners and the presenter are set up, `restorePendingDialog` shows it again. It only does so if its reason still holds: the unsaved-changes question only while `isChanged()` is true, and the clear question only while the catalog still has filters. The engine is injected and probably outlives the activity, so on a plain rotation both conditions normally still hold.

The old activity must not leak the dialog's window. `onDestroy` therefore dismisses an open `confirmDialog` before `super.onDestroy()` and before the presenter is destroyed, as it is today. Android calls `onSaveInstanceState` before `onDestroy`, so the value of `pendingDialog` has already been stored by the time that dismiss fires its listener. The late reset only touches the dying instance.

The dialog texts are private string constants at the top of the class, next to the other constants. This change touches nothing outside the activity. It adds no resources and changes no layout. The bundle key follows the naming pattern of the two existing keys, and the intent extra and its key are untouched. So `getCallingIntent`, which the navigator uses with a catalog id, and the injection entry point both keep working as they do now.

Take an example. The user arrives with two chosen filters and deletes one via its tag. Today the engine drops the filter, the save button probably stays hidden, and back silently restores the engine with no question asked. With the new code the button becomes visible as soon as the tag goes. Back opens the dialog: apply saves and returns `RESULT_OK`, discard restores and closes as before, keep editing leaves everything as it is.

A second example: the catalog has three filters and the user taps clear. Today the screen closes at once with `RESULT_OK` and the three filters cleared. Now the user is asked first, and only confirming runs the old sequence. With zero filters the sequence runs straight away, as today.

A few edge cases. Pressing back while the dialog is up cancels the dialog, not the activity, which is the usual behaviour. A rotation with the clear question open brings it back, but not if the filters have meanwhile been cleared elsewhere.

Tests should cover four things. First, back with an unchanged engine still calls `restore()` and finishes, with no dialog. Second, back with a changed engine shows the dialog, and each of its three buttons does what it says. Third, clear with filters needs confirmation and with none does not. Fourth, recreating the activity with each question open brings it back only under its condition, and deleting a tag refreshes the button state.

@@ -5,12 +5,15 @@
  * renderFilters, filterAdd, filterRemove and filterRefresh. The injected FiltersEngine is the
  * state shared by the adapter, the tags and the buttons. The catalog id must reach the presenter
  * before the adapter starts loading. Save and clear both end the activity with RESULT_OK, while
- * back calls filtersEngine.restore() instead.
+ * back calls filtersEngine.restore() instead. Leaving by back with unsaved changes, or clearing
+ * a non-empty selection, first asks for confirmation; a confirmation that is open when the
+ * activity is recreated is shown again.
  */
 package ua.fenrolix.app.fenrolix2.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,31 @@
      */
     private static final String INSTANCE_STATE_PARAM_CATALOG_ID =
             "ua.fenrolix.app.fenrolix.STATE_PARAM_CATALOG";
+    /**
+     * Bundle key for the confirmation that was open when the state was saved, so the recreated
+     * activity can ask the same question again.
+     */
+    private static final String INSTANCE_STATE_PARAM_PENDING_DIALOG =
+            "ua.fenrolix.app.fenrolix.STATE_PARAM_PENDING_DIALOG";
+
+    /** No confirmation is open. */
+    private static final int DIALOG_NONE = 0;
+    /** Back was pressed with unsaved changes: apply, discard or keep editing. */
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
+    /** Clear was pressed while the catalog has chosen filters. */
+    private static final int DIALOG_CLEAR_FILTERS = 2;
+
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved filters";
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have changed the filters. Apply the changes before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Apply";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+    private static final String UNSAVED_CHANGES_STAY = "Keep editing";
+    private static final String CLEAR_FILTERS_TITLE = "Clear filters";
+    private static final String CLEAR_FILTERS_MESSAGE =
+            "Remove all chosen filters for this catalog?";
+    private static final String CLEAR_FILTERS_CONFIRM = "Clear";
+    private static final String CLEAR_FILTERS_CANCEL = "Cancel";
 
 
     @BindView(R.id.rvFilters)
@@ -91,6 +120,15 @@
      */
     private int catalogId;
     private boolean showFilterSave;
+    /**
+     * Confirmation currently on screen, or null; kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which confirmation is open, one of the DIALOG_ constants; written to the saved state.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     /**
      * Builds the launch intent; the id travels in the extra that initializeActivity reads when
@@ -104,8 +142,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves through filtersEngine.restore(), whereas the save button goes through the
-        // presenter's saveFilters and never calls restore.
+        // With unsaved changes back asks first. Saving goes through the presenter's saveFilters
+        // and never calls restore, whereas leaving without saving goes through restore().
+        if (filtersEngine.isChanged()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveDiscardingChanges();
+    }
+
+    /**
+     * Leaves the way back always did: the activity closes and the engine is restored.
+     */
+    private void leaveDiscardingChanges() {
         super.onBackPressed();
         filtersEngine.restore();
     }
@@ -127,10 +176,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the presenter's catalog id so a recreated activity takes it from the bundle
-        // rather than the intent.
-        if (outState != null)
+        // rather than the intent, together with the confirmation that is open, if any.
+        if (outState != null) {
             //noinspection ConstantConditions
             outState.putInt(INSTANCE_STATE_PARAM_CATALOG_ID, filterPresenter.getCurrentCatalogId());
+            outState.putInt(INSTANCE_STATE_PARAM_PENDING_DIALOG, pendingDialog);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -151,10 +202,12 @@
     private void initializeActivity(Bundle savedInstanceState) {
         // A null bundle means a fresh launch, so the id comes from the intent, otherwise from the
         // state written in onSaveInstanceState.
+        int restoredDialog = DIALOG_NONE;
         if (savedInstanceState == null) {
             catalogId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_CATALOG_ID, -1);
         } else {
             catalogId = savedInstanceState.getInt(INSTANCE_STATE_PARAM_CATALOG_ID);
+            restoredDialog = savedInstanceState.getInt(INSTANCE_STATE_PARAM_PENDING_DIALOG, DIALOG_NONE);
         }
         // View and catalog id go to the presenter first, because setupRecyclerViewFilterGroups
         // ends with startLoading, whose paging callback asks the presenter for
@@ -166,10 +219,12 @@
             @Override
             public void onTagDeleted(TagView view, Tag tag, int position) {
                 // The tag leaves the view by position, the filter leaves the engine by id and
-                // catalog, and the list is redrawn so its rows reflect the engine's new contents.
+                // catalog, the list is redrawn so its rows reflect the engine's new contents, and
+                // the buttons follow the engine so a removal alone can still be saved.
                 tagGroup.remove(position);
                 filtersEngine.removeFilter(new TFilter().setId(tag.id).setCatalogId(catalogId));
                 filtersGroupAdapter.notifyDataSetChanged();
+                refreshButtonsState();
             }
         });
         tagGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -187,6 +242,20 @@
                 nsFilters.scrollTo(0, y);
             }
         });
+        // Everything the confirmations use is set up by now.
+        restorePendingDialog(restoredDialog);
+    }
+
+    /**
+     * Asks a confirmation again after recreation, but only if its reason still holds.
+     */
+    private void restorePendingDialog(int dialog) {
+        if (dialog == DIALOG_UNSAVED_CHANGES && filtersEngine.isChanged()) {
+            showUnsavedChangesDialog();
+        } else if (dialog == DIALOG_CLEAR_FILTERS
+                && filtersEngine.getFilters(this.catalogId).size() > 0) {
+            showClearFiltersDialog();
+        }
     }
 
     @OnClick(R.id.bFiltersSave)
@@ -199,11 +268,78 @@
 
     @OnClick(R.id.bClearFilters)
     public void filtersClear() {
-        // The presenter clears, the list is redrawn, and the activity still closes with RESULT_OK.
+        // Clearing an empty selection loses nothing and needs no confirmation.
+        if (filtersEngine.getFilters(this.catalogId).size() == 0) {
+            clearAndFinish();
+            return;
+        }
+        showClearFiltersDialog();
+    }
+
+    /**
+     * The presenter clears, the list is redrawn, and the activity still closes with RESULT_OK.
+     */
+    private void clearAndFinish() {
         this.filterPresenter.clearFilters();
         filtersGroupAdapter.notifyDataSetChanged();
         ProductsFilterActivity.this.setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtersSave();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDiscardingChanges();
+                    }
+                })
+                .setNeutralButton(UNSAVED_CHANGES_STAY, null);
+        showConfirmDialog(DIALOG_UNSAVED_CHANGES, builder);
+    }
+
+    private void showClearFiltersDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_FILTERS_TITLE)
+                .setMessage(CLEAR_FILTERS_MESSAGE)
+                .setPositiveButton(CLEAR_FILTERS_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndFinish();
+                    }
+                })
+                .setNegativeButton(CLEAR_FILTERS_CANCEL, null);
+        showConfirmDialog(DIALOG_CLEAR_FILTERS, builder);
+    }
+
+    /**
+     * Shows one confirmation at a time and remembers which one is open until it is dismissed.
+     */
+    private void showConfirmDialog(int dialogType, AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        pendingDialog = dialogType;
+        final AlertDialog shown = builder.create();
+        confirmDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; a dialog that was replaced must not reset the new one.
+                if (confirmDialog == shown) {
+                    confirmDialog = null;
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
+        shown.show();
     }
 
     private void setupRecyclerViewFilterGroups() {
@@ -421,6 +557,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity; which
+        // one was open has already been written by onSaveInstanceState on recreation.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         // The presenter is destroyed after the activity's own teardown.
         this.filterPresenter.destroy();
